Callers that know a DSM setting only by its config topic string, for example "DSM/hiCarrier/config", have no way to get the matching publisher. They must hard-code which of the four getters goes with which topic. The class should also expose the topic strings themselves, so callers do not have to copy them.

Today publishConfigurableTopics builds the four publishers with their topic paths written inline as string literals: "DSM/modSource/config", "DSM/hiCarrier/config", "DSM/loCarrier/config" and "DSM/highSync/config". The only way to reach a publisher afterwards is through one of the four named getters. Code that deals in topic paths, such as anything routing a request by topic, has to repeat those literals and map each one to a getter by hand. The paths also exist only inside the constructor calls, so nothing outside this class can refer to them safely.

I want the four paths held as public constants and used in the constructor calls, so the publishers and any caller share one definition of each path. The string values stay exactly the same, because they are probably relied on as published topics. On top of the constants I want a lookup that returns the publisher for a given topic. I could build a map from topic to publisher inside publishConfigurableTopics. That would add state that unPublishConfigurableTopics and refreshRequests would also have to keep in step. A plain chain of comparisons against the constants reads the existing fields directly and needs no new state.

The comparisons call equals on the constant, so a null topic simply returns null. Before publishConfigurableTopics has run, every publisher field is still null, so the lookup returns null even for a valid topic. That matches the getters and I will say so in its comment. Matching is exact and case-sensitive. Nothing else changes: the existing getters, publishing order and setValue routing behave as before, and the private subclass in the controller still compiles, because no abstract method is added.

For example, once the topics are published, the lookup given "DSM/loCarrier/config" returns the same object as getLoCarrierDataPublisher. Given "DSM/lowCarrier/config" it returns null. Today neither call is possible at all. A test should check that each of the four constants maps to its matching getter's result, and that an unknown topic, a null topic, and any lookup before publishing all return null.

@@ -18,6 +18,11 @@
      */
     private final IModuleController controller;
 
+    public static final String MOD_SOURCE_TOPIC = "DSM/modSource/config";
+    public static final String HI_CARRIER_TOPIC = "DSM/hiCarrier/config";
+    public static final String LO_CARRIER_TOPIC = "DSM/loCarrier/config";
+    public static final String HIGH_SYNC_TOPIC = "DSM/highSync/config";
+
     private ConfigurableDataPublisher<String> modSourceDataPublisher;
     private ConfigurableDataPublisher<String> hiCarrierDataPublisher;
     private ConfigurableDataPublisher<String> loCarrierDataPublisher;
@@ -30,25 +35,25 @@
     public void publishConfigurableTopics() {
         // Each anonymous subclass forwards a write to the matching abstract setter and returns its
         // boolean unchanged, so only the subclass decides whether a value is accepted.
-        modSourceDataPublisher = new ConfigurableDataPublisher<String>("Modulator Source", controller, "DSM/modSource/config", String.class) {
+        modSourceDataPublisher = new ConfigurableDataPublisher<String>("Modulator Source", controller, MOD_SOURCE_TOPIC, String.class) {
             @Override
             public boolean setValue(final String value) {
                 return DSMConfiguration.this.setModSourceValue(value);
             }
         };
-        hiCarrierDataPublisher = new ConfigurableDataPublisher<String>("High Carrier", controller, "DSM/hiCarrier/config", String.class) {
+        hiCarrierDataPublisher = new ConfigurableDataPublisher<String>("High Carrier", controller, HI_CARRIER_TOPIC, String.class) {
             @Override
             public boolean setValue(final String value) {
                 return DSMConfiguration.this.setHiCarrierValue(value);
             }
         };
-        loCarrierDataPublisher = new ConfigurableDataPublisher<String>("Low Carrier", controller, "DSM/loCarrier/config", String.class) {
+        loCarrierDataPublisher = new ConfigurableDataPublisher<String>("Low Carrier", controller, LO_CARRIER_TOPIC, String.class) {
             @Override
             public boolean setValue(final String value) {
                 return DSMConfiguration.this.setLoCarrierValue(value);
             }
         };
-        highSyncDataPublisher = new ConfigurableDataPublisher<String>("High Carrier Sync", controller, "DSM/highSync/config", String.class) {
+        highSyncDataPublisher = new ConfigurableDataPublisher<String>("High Carrier Sync", controller, HIGH_SYNC_TOPIC, String.class) {
             @Override
             public boolean setValue(final String value) {
                 return DSMConfiguration.this.setHighSyncValue(value);
@@ -100,6 +105,26 @@
     }
 
     /**
+     * Returns the publisher for the given config topic, or null when the topic is unknown or
+     * publishConfigurableTopics has not run yet.
+     */
+    public ConfigurableDataPublisher<String> getDataPublisher(final String topic) {
+        if (MOD_SOURCE_TOPIC.equals(topic)) {
+            return modSourceDataPublisher;
+        }
+        if (HI_CARRIER_TOPIC.equals(topic)) {
+            return hiCarrierDataPublisher;
+        }
+        if (LO_CARRIER_TOPIC.equals(topic)) {
+            return loCarrierDataPublisher;
+        }
+        if (HIGH_SYNC_TOPIC.equals(topic)) {
+            return highSyncDataPublisher;
+        }
+        return null;
+    }
+
+    /**
      * Return true when the value is accepted. These are reached through the publishers' setValue,
      * never called by this class itself.
      */
